The lifecycle code in PrestartController repeats itself. The init thread builds two nearly identical handler posts, each with its own try/catch, and needs an early return so that only one of them runs. The prestarting branch of nextVerificationStep copies the validator release that destroyDetector already performs. Because the copy nulls the field only on success, a release that throws leaves the validator in place, and uninit later releases it again. I want one path for reporting the init outcome and one path for releasing the validator, so the two cannot drift apart.

The constructor that builds its own validator starts a thread. That thread creates a PrestartValidator, gives it a DetectionParameter with mode 4, calls init and sets the state to idle. The outcome then goes to the app through the handler. The failure and success paths each build an anonymous Runnable. Each wraps the app callback in a try/catch that logs instead of rethrowing. The failure path sits inside the catch block and ends with an explicit return, and the comment there explains that the return is what keeps the success post from also running. So one small rule, "post exactly one outcome, and never let the app's handler throw out of the runnable", is spread over about forty lines of nested anonymous classes. Only the method called and the log text differ between the two copies.

The release of the validator is duplicated too. destroyDetector checks for null, calls uninit, logs any exception and then nulls the field outside the try, so the field is cleared even when uninit throws. The STATE_PRESTARTING branch of nextVerificationStep does the same job by hand, but it puts the assignment to null inside the try, right after detector.uninit(). If uninit throws there, the field keeps pointing at the half-released validator. A later call to the public uninit goes through destroyDetector, sees a non-null detector and calls uninit on it a second time. uninit also follows destroyDetector() with its own detector = null, which does nothing because destroyDetector has just cleared the field.

For the init outcome, I want the thread body to do only its real work: build the validator, and if that throws, log it and remember the exception in a local that starts as null. After the try, it hands that local to one private helper. The helper posts a single Runnable to the handler. The Runnable calls onInitializeFail with the error when it is non-null and onInitializeSuccess otherwise, inside one try/catch. The early return goes away, because both paths now reach the same single call. The catch variable no longer has to be final, since no inner class captures it. The helper's parameter is final instead.

I considered keeping two helpers, one per outcome. That would only move the duplication somewhere else, because the bodies would again differ in just one call and one string. I also considered posting the success from inside the try. That would put the app notification inside the block whose exceptions mean "initialization failed". Today a throw from handler.post on the success path is not reported as an init failure, and it should stay that way. Calling the helper after the try keeps that.

The two log messages have to survive as they are, because anyone grepping logs for them should still find them. So the helper's catch picks the failure text or the success text from the same null check that chose the callback. The helper reads the handler and callback fields just as PrestartController.this.handler and PrestartController.this.callback were read before. The post still happens on the init thread and the callback still runs on the handler thread. Timing against a concurrent uninit is therefore unchanged. If uninit has already cleared the handler, the post throws on the init thread just as it did before. If uninit clears only the callback before the runnable runs, the NullPointerException is caught and logged in the same way.

For the release, the prestarting branch keeps its order. It sets the state to STATE_PRESTARTED first, so onPreviewFrame stops handing frames to the validator even if the release fails. Then it calls destroyDetector(). The comment above that assignment stays true, and I extend it to say that the field is nulled either way. uninit loses its redundant assignment. destroyDetector's doc comment should now say that it is the one release path shared by the prestart transition and uninit.

Here is a concrete case. In the prestarting state, onPrestartSuccess arrives and detector.uninit() throws. Today the exception is logged as "无法销毁预检测对象...", the state becomes STATE_PRESTARTED and detector stays non-null. When the owner calls uninit afterwards, destroyDetector calls detector.uninit() again and may log the same message a second time. With the shared path, the first failure is logged once and the field becomes null. The later uninit then finds nothing to release and logs nothing.

A second case covers initialization. Suppose init throws an IllegalStateException. Today the catch logs "无法初始化LivenessDetector...", posts a runnable that calls onInitializeFail with it, and returns. With the helper, the catch logs the same text, stores the exception, and the helper posts one runnable that calls onInitializeFail with that same exception. If init succeeds, the local stays null and the posted runnable calls onInitializeSuccess. If the app's onInitializeSuccess throws, the log still says "onInitializeSucc函数出错，请检查您的事件处理代码".

There is one edge in the release change. If nextVerificationStep reaches the prestarting branch while detector is already null, the old code threw a NullPointerException and logged it under the release message. The null check in destroyDetector now skips that quietly. Getting there needs the validator's own constructor to have thrown, or uninit to have run first, because a failing init still leaves the object assigned. I think losing a misleading log line in that path is acceptable. It is the same tolerance uninit already has.

Nothing outside the class changes. The constructors, nextVerificationStep, uninit, getCurrentStep and the callback methods keep their signatures. The state constants and the frame handling stay as they are. The helper is private, so no caller can depend on it.

A test with a validator whose uninit throws should drive the controller through both steps, then call uninit. It should check that the validator's uninit ran exactly once and that getCurrentStep reports STATE_PRESTARTED. For initialization, a test should check that exactly one of onInitializeSuccess and onInitializeFail reaches the handler, for both a good and a failing init. It should also check that an exception thrown from either app callback is swallowed, not propagated out of the handler's runnable.

@@ -84,6 +84,7 @@
                         new Runnable() {
                             @Override
                             public void run() {
+                                Exception error = null;
                                 try {
 
                                     detector = new PrestartValidator();
@@ -92,43 +93,44 @@
                                     detector.init(PrestartController.this.activity, PrestartController.this.handler, PrestartController.this, config, params);
 
                                     state = STATE_IDLE;
-                                } catch (final Exception e) {
+                                } catch (Exception e) {
                                     LogUtil.error(TAG, "无法初始化LivenessDetector...", e);
-
-                                    // The failure is reported on the handler thread, and an
-                                    // exception thrown by the app's onInitializeFail is only
-                                    // logged, so it does not escape the posted runnable.
-                                    PrestartController.this.handler.post(
-                                            new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    try {
-                                                        PrestartController.this.callback.onInitializeFail(e);
-                                                    } catch (Exception e) {
-                                                        LogUtil.error(TAG, "onInitializeFail函数出错，请检查您的事件处理代码", e);
-                                                    }
-                                                }
-                                            });
-                                    // Returning here skips the success post, so only one of the
-                                    // two notifications is sent.
-                                    return;
+                                    error = e;
                                 }
 
-                                PrestartController.this.handler.post(
-                                        new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    PrestartController.this.callback.onInitializeSuccess();
-                                                } catch (Exception e) {
-                                                    LogUtil.error(TAG, "onInitializeSucc函数出错，请检查您的事件处理代码", e);
-                                                }
-                                            }
-                                        });
+                                // Exactly one of the two notifications is posted: the failure if
+                                // the validator could not be initialized, otherwise the success.
+                                postInitResult(error);
                             }
                         });
         mInitThread.setName("InitControllerThread");
         mInitThread.start();
+    }
+
+
+    /**
+     * Posts the outcome of initialization to the handler thread: onInitializeFail with the given
+     * error, or onInitializeSuccess when it is null. An exception thrown by the app's handler is
+     * only logged, so it does not escape the posted runnable.
+     */
+    private void postInitResult(final Exception error) {
+        handler.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (error != null) {
+                                callback.onInitializeFail(error);
+                            } else {
+                                callback.onInitializeSuccess();
+                            }
+                        } catch (Exception e) {
+                            LogUtil.error(TAG, error != null
+                                    ? "onInitializeFail函数出错，请检查您的事件处理代码"
+                                    : "onInitializeSucc函数出错，请检查您的事件处理代码", e);
+                        }
+                    }
+                });
     }
 
 
@@ -181,14 +183,10 @@
             case STATE_PRESTARTING:
 
                 // The state advances before the release, so even if uninit throws and is logged,
-                // onPreviewFrame no longer sends frames to the validator.
+                // onPreviewFrame no longer sends frames to the validator; the field is nulled either
+                // way, so a later uninit does not release the same validator a second time.
                 state = STATE_PRESTARTED;
-                try {
-                    detector.uninit();
-                    detector = null;
-                } catch (Exception e) {
-                    LogUtil.error(TAG, "无法销毁预检测对象...", e);
-                }
+                destroyDetector();
                 break;
             default:
                 // no-op
@@ -204,7 +202,6 @@
         try {
 
             destroyDetector();
-            detector = null;
             activity = null;
             handler = null;
             callback = null;
@@ -215,8 +212,9 @@
 
 
     /**
-     * Accepts a validator that is already null, as it is after a successful prestart, and nulls
-     * the field even when uninit throws.
+     * The single release path, used both when the prestart passes and by uninit. Accepts a
+     * validator that is already null, as it is after a successful prestart, and nulls the field
+     * even when uninit throws.
      */
     private void destroyDetector() {
         try {
